The keyboard monitor reports the wrong state in ordinary situations, because it treats any change in its own height as the keyboard opening or closing. Rotating to landscape is announced as the keyboard appearing, a small drop such as a navigation bar showing up is too, and a keyboard that merely gets a little shorter while open is announced as closed. Screens that rearrange themselves on these reports then do so at the wrong moment. State 1 should mean that a keyboard-sized part of the height is taken, and 0 otherwise, with rotation and other window resizes reported as 0. The listener and its two values stay as they are.

The monitor decides everything from one pair of numbers, h and oldh. With sizeChangeThreshold at 0, any difference between them passes the Math.abs test, and then h<oldh alone picks state 1 or state 0. That answers "did the last layout make me shorter?", while the listener wants to know "is the keyboard up now?". The two can disagree when the keyboard changes size while open, or when something else touches the height.

The clearest failure is a keyboard that changes size while open. Take a view that goes from 1800 to 1000 when the keyboard appears, then to 1100 because the user switches to a slightly shorter layout. Today the first step sends 1, which is right. The second has an absolute difference of 100, h is not below oldh, and the listener gets 0 although most of the keyboard is still there. A branch that only sees the previous height cannot do better, so I need a longer memory than oldh.

The memory I want is the tallest height seen in the current window, kept in fullHeight. Each size change first raises it to h if h is larger, and then the state follows from fullHeight-h. With 1800 remembered, both 1000 and 1100 are far below it and both send 1, and the return to 1800 sends 0. The first layout behaves as before: fullHeight becomes h, the gap is 0, and 0 goes out.

A remembered maximum makes the zero threshold more harmful than it is now. If a navigation bar appears and takes 100 pixels, the view would sit below its maximum for as long as the bar stays, and state 1 would stick even after the keyboard closes. So the threshold has to mean something. I set it to 100 dp, converted to pixels in init from the display density. At density 3 that is 300 pixels, so 1800 to 1700 sends 0 where the present comparison sends 1, and 1800 to 1000 still sends 1. Simply raising the threshold in the old comparison would not be enough, because a drop spread over several small layouts would never cross it.

The cost of that figure is that a very low input surface, such as a bare suggestion strip used with a hardware keyboard, no longer counts as a keyboard. I accept that, since such a strip leaves the screen almost fully usable. It also assumes the monitor takes most of the window's height, which is probably how it is placed. If some layout shares the height among several weighted views, this view would see only part of the drop, and that layout has to be checked.

Rotation is the other thing a maximum cannot survive by itself. Going from a portrait height of 1800 to a landscape height of 900 sends 1 today, because 900 is less than 1800, and it would do so again if 1800 stayed remembered. onConfigurationChanged already stores the orientation, but its own comment says nothing reads it. I give it a purpose: when the window changes, fullHeight goes back to 0, the next layout sets it to 900, and the listener receives 0.

Orientation alone is too narrow a signal. Entering split screen can shorten the window while the orientation stays the same, and the old maximum would then keep the state at 1. Comparing screenWidthDp and screenHeightDp as well covers that, and these values describe the space the window gets without regard to the soft keyboard, so opening the keyboard does not reset anything. I considered using w != oldw instead, but a monitor laid out with a fixed narrow width would never notice a rotation. All three values are also read in init, otherwise the first configuration change of any kind would look like a new window. Those two fields need API level 13, which the project almost certainly exceeds.

One case stays imperfect. If the keyboard is still open during the very first layout after a rotation, that short height becomes the new maximum and the listener hears 0 until the keyboard has been closed and opened again. Keeping the previous state across the rotation would fix that, but it would get stuck on 1 whenever the rotation itself dismisses the keyboard, which I judge worse. The reset also relies on the configuration callback arriving before the new layout. That is the usual order, but it is worth confirming on a device.

The old else branch handles an unchanged height, and for a non-zero height it always sends 0. With the keyboard open, a layout that changes only the width would therefore announce it as closed. I widen the outer condition to any case where h or oldh is non-zero, so a width-only change goes through the same comparison. What remains in the else branch is the case where both heights are 0, which only logs, as it does now. The separate log text for the unchanged height goes away with its branch.

For callers the contract keeps its shape. At least one screen registers an OnKeyBoardStateListener through setOnKeyBoardStateChangeListener, and it still gets 1 or 0 on each size change with a height involved. It may now hear 1 twice in a row when the keyboard is resized. It could already hear repeats before, for instance when the height drops in two steps, so I do not filter them.

A test should drive the size changes at density 3 and pin the sequence 0 to 1800, 1000, 1100, 1800 as 0, 1, 1, 0. It should pin 1800 to 1700 as 0, and a gap of exactly 300 as 0 with 301 as 1, since the comparison is strict. A last case delivers a landscape configuration before the change to 900 and expects 0, followed by a drop to 400 that gives 1.

@@ -1,9 +1,9 @@
 /*
- * Infers soft-keyboard visibility from changes in this view's own height and reports it to one
- * optional listener. After each layout the framework calls onSizeChanged: a drop in height is
- * reported as state 1, and a rise in height or an unchanged non-zero height is reported as state
- * 0. Changes that happen before a listener is set are only logged. Orientation changes are
- * recorded but do not affect the reported state.
+ * Infers soft-keyboard visibility from this view's own height and reports it to one optional
+ * listener. On each size change the height is compared with the tallest height seen since the
+ * window itself last changed size: a gap larger than a threshold is reported as state 1, anything
+ * else as state 0. Changes that happen before a listener is set are only logged. A rotation or
+ * another window resize starts the comparison afresh.
  */
 package com.jalsaza.universitystrategy.collegemajor.widget;
 
@@ -20,12 +20,20 @@
 public class FloatKeyboardMonitor1 extends View {
     private OnKeyBoardStateListener listener;
     /**
-     * With the threshold at 0, any non-zero height change counts as a keyboard event, and only an
-     * unchanged height reaches the else branch.
+     * A gap must be larger than this to count as a keyboard; navigation and status bars are lower.
      */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private int sizeChangeThreshold = 0; // 高度变化的过滤阈值
 
+    /**
+     * Tallest height since the window last changed size; 0 until the next layout sets it.
+     */
+    private int fullHeight = 0;
+
     private int orientation = 0;
+    private int screenWidthDp = 0;
+    private int screenHeightDp = 0;
 
     public FloatKeyboardMonitor1(Context context) {
         super(context);
@@ -43,15 +51,25 @@
     }
 
     private void init(Context context){
-
+        float density = context.getResources().getDisplayMetrics().density;
+        sizeChangeThreshold = Math.round(MIN_KEYBOARD_HEIGHT_DP*density);
+        Configuration config = context.getResources().getConfiguration();
+        orientation = config.orientation;
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("float.KeyboardMonitor", "onConfigurationChanged neworientation="+newConfig.orientation+";oldOrientation="+orientation);
-        // Stores the latest orientation; nothing else in this class reads it.
-        if(orientation != newConfig.orientation){
+        // A height remembered from another window size says nothing about the keyboard, so it is
+        // dropped here and the next layout sets it again.
+        if(orientation != newConfig.orientation || screenWidthDp != newConfig.screenWidthDp
+                || screenHeightDp != newConfig.screenHeightDp){
+            fullHeight = 0;
+            screenWidthDp = newConfig.screenWidthDp;
+            screenHeightDp = newConfig.screenHeightDp;
             orientation = newConfig.orientation;
         }
     }
@@ -61,11 +79,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int screenHeight = 0;
         Log.i("float.KeyboardMonitor", "screenHeight="+screenHeight+";w="+w+";h="+h+";oldw="+oldw+";oldh="+oldh);
-        // Example: oldh 1800 to h 1000 gives 800 > 0 with h < oldh, so state 1 is sent; going from
-        // 1000 back to 1800 sends 0. The first layout from oldh 0 to a positive h also counts as a
-        // rise and sends 0.
-        if(Math.abs(h-oldh)>sizeChangeThreshold){
-            if(h<oldh){
+        // Example: with fullHeight 1800 and a threshold of 300, h 1000 and h 1100 both send state 1,
+        // while h 1700 and h 1800 send 0. The first layout with a positive h sets fullHeight to h
+        // and sends 0.
+        fullHeight = Math.max(fullHeight, h);
+        if(h != 0 || oldh != 0){
+            if(fullHeight-h>sizeChangeThreshold){
                 if(listener != null){
                     listener.OnKeyBoardState(1);
                 }
@@ -77,16 +96,8 @@
                 Log.i("float.KeyboardMonitor", "变化为正常状态(输入法关闭).");
             }
         }else{
-            // This branch runs only when h equals oldh. If both are 0 it just logs; otherwise it
-            // still reports the normal state 0.
-            if(oldh != 0){
-                Log.i("float.KeyboardMonitor", "变化为正常状态.(全屏关闭)");
-                if(listener != null){
-                    listener.OnKeyBoardState(0);
-                }
-            }else{
-                Log.i("float.KeyboardMonitor", "初始化，当前为正常状态.");
-            }
+            // The view has no height before or after the change, so there is nothing to report.
+            Log.i("float.KeyboardMonitor", "初始化，当前为正常状态.");
         }
     }
 
